The student selection page lists a whole class in the order the names arrive, and the only way to reach one student is to scroll. In a large class that is slow, and similar names are easy to mix up. Let the user type part of a name at the top of the page and see only the students whose names contain it, ignoring case, with the matched part picked out in red. Show matched and total counts in the title while filtering. Tapping a row must still select the student shown there. Clearing the text brings back the full list in its usual order. The keyboard should stay closed on opening.

The page today is a plain list. The adapter's addStudent puts every student at the front of students, getView writes the name from that same list into the row, and nothing narrows it down. With a handful of students that is fine, but with a full class the user has to scan by eye, and because the newest addition goes first the order gives no help in finding anyone.

There is already a natural place for a search field. onCreate fetches conditionLayout through initViews and then immediately hides it, so the page carries a strip that it never uses. I put a single-line text box in there and make the strip visible. Building the box in code keeps this within the activity and avoids touching the layout resource, which other pages probably share. I clear whatever children the strip has first, since they would otherwise appear alongside the box.

The important decision is which list gets filtered. One option is to leave students as the full class and give the adapter a private list of matches. That reads cleanly inside the adapter, but students is a package-level field, and the row click listener keeps a reference to this activity as its owner. If that listener looks the tapped student up in owner.students by position, which is probable but which I still have to check, a separate list of matches would make a tap on the second visible row pick the second student of the whole class. Silently selecting the wrong person is the worst outcome this feature could have.

So I keep students as exactly what is on screen, and hold the full class in a second list, allStudents, while a filter is active. getView keeps reading students by position, and anything outside that does the same keeps agreeing with the rows. The cost is that students no longer always means the whole class, so I say so in a comment beside the field and in the description at the top.

An example makes the difference concrete. Suppose Anna, Ben and Hannah are added in that order. Because each goes to index 0, students is Hannah, Ben, Anna. Under the present lines that is all the user can ever see, and position 1 is Ben. With the new lines, typing "an" leaves Hannah and Anna, position 1 is Anna in both the row and the field, and the title reads "选择学生 (2/3)". Deleting the text gives Hannah, Ben, Anna again and the plain title.

The full list is copied at the moment the query goes from empty to non-empty, not maintained from the start. While no filter is active students already is the whole class, so a second copy would only be something to keep in step. It also means the copy is right even if some other class puts students straight into the field before the user starts typing. While a filter is active, each further keystroke rebuilds students from allStudents, so going from "an" back to "a" brings back names that the longer text excluded.

Students can also arrive while text is already in the box, because the request is started from onCreate and the user may type before the answer comes. addStudent therefore has to know about the filter. With a query set it always records the student at the front of allStudents, and only carries on to students when the name matches. If Ben arrives while "an" is typed, he is counted in the total and stays hidden, and he appears in his proper place once the box is cleared. This relies on late arrivals coming through addStudent. The response handling probably does that, but it is worth confirming, since a direct insertion into students during filtering would be lost at the next keystroke.

Matching is a case-insensitive substring test on the trimmed text. I use regionMatches at each possible start instead of lowercasing both strings, because I also need the index for colouring the match, and lowercasing can change a string's length for a few characters. For "an", Hannah matches at index 1 and Anna at index 0. A null name currently reaches setText and simply shows an empty row, so it must not start to crash now: it counts as no match while a query is set, and it passes through untouched when there is none.

Trimming has a small side effect that I want. Typing only a space leaves the effective query empty, so setQuery returns early and the list is not rebuilt. The same happens when a trailing space follows an existing query. Input methods often insert such spaces, and treating them literally would make the list go blank for no reason the user could see.

The matched part is coloured with a span in getView. Recycled rows are safe, because the text is set afresh on every bind, so a highlight from an earlier query cannot linger. With no query the name is passed to setText just as it is now.

The title needs to follow both typing and late arrivals. I hook it to notifyDataSetChanged in the adapter, since every refresh of the rows passes through there, and have initViews use the same helper for the first title. Without a query the text is still "选择学生". With one, the two counts also serve as the no-match message: "选择学生 (0/3)" tells the user that the class is loaded and the text is what excludes everyone, so I do not add a separate empty view.

loadStudents empties students before a request, and it now has to empty allStudents as well. Otherwise a reload during filtering would bring the previous class back into the list when the box is cleared. I leave the typed text in force across a reload, because the box would still show it and the rows should agree with the box. The adapter is still not notified at that point, as the comment there already says.

An editable field can take focus when the window opens, and on some devices that brings up the keyboard over half the list. Many users will just tap a row, so I ask for the soft input to be hidden initially. I attach the text watcher only after the adapter has been created, so no callback can reach a null adapter.

A test should pin down the list contents more than the widgets. With the three names above, it should check students after "an", after "AN", after a query that matches nobody, and after clearing, including the original order. It should then add a matching and a non-matching student while a query is set and confirm that only the first shows until clearing. Finally, it should call loadStudents during filtering and confirm that clearing the box does not revive old names. The look of the box inside the strip, and a tap on a filtered row, need checking on a device.

@@ -3,18 +3,28 @@
  * from the launching intent and attaches a StudentAdapter that renders directly from the students
  * field. loadStudents then clears that list and sends a "getMPersonListByClassCode" request with a
  * StudentListCallback holding this activity. Taps on rows go to a StudentItemClickListener.
+ * While a name is typed into the search box, students holds only the matching rows and allStudents
+ * holds the whole class; with an empty box students is the whole class.
  */
 package com.bradaza;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,15 +41,20 @@
 import org.json.JSONObject;
 
 /**
- * 选择学生页面.
+ * 选择学生页面，可按姓名筛选.
  */
 public class StutentActivity extends Activity {
 	private TextView titleText;// 页面标题文本
 	private Button settingButton;
 	private MyListView listView;
 	private RelativeLayout conditionLayout;
+	private EditText searchBox;// 姓名筛选输入框
 	StudentAdapter adapter = null;
+	// Always the rows on screen, so list positions can be looked up here even while filtering.
 	List<HSPersonData> students = new ArrayList<HSPersonData>();
+	// The whole class; only maintained while query is not empty.
+	private List<HSPersonData> allStudents = new ArrayList<HSPersonData>();
+	private String query = "";
 	private SharedPreferences prefs = null;
 	int requestIndex;
 	private String gradeId = "";
@@ -61,9 +76,25 @@
 		initViews();
 		listView = (MyListView) this.findViewById(R.id.listView1);
 		// conditionLayout is assigned in initViews, so that call must come first.
-		conditionLayout.setVisibility(View.GONE);
+		conditionLayout.setVisibility(View.VISIBLE);
+		// The search box may take focus; keep the keyboard closed until it is tapped.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		adapter = new StudentAdapter();
 		listView.setAdapter(adapter);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.setQuery(s.toString());
+			}
+		});
 		listView.setOnItemClickListener(new StudentItemClickListener(
 				StutentActivity.this));
 		requestIndex = 0;// 初始化请求序列号
@@ -72,11 +103,29 @@
 
 	public void initViews() {
 		titleText = (TextView) findViewById(R.id.title_Text_TV);
-		titleText.setText("选择学生");
+		updateTitle();
 		settingButton = (Button) findViewById(R.id.title_setting_Btn);
 		settingButton.setVisibility(View.GONE);
 		conditionLayout = (RelativeLayout) findViewById(R.id.tiaojian);
-
+		searchBox = new EditText(this);
+		searchBox.setHint("输入姓名筛选");
+		searchBox.setSingleLine(true);
+		// The strip holds nothing but the search box on this page.
+		conditionLayout.removeAllViews();
+		conditionLayout.addView(searchBox, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+	}
+
+	// Adds "matched/total" to the title while a filter is active.
+	private void updateTitle() {
+		if (query.length() == 0) {
+			titleText.setText("选择学生");
+		} else {
+			titleText.setText("选择学生 (" + students.size() + "/"
+					+ allStudents.size() + ")");
+		}
 	}
 
 	class StudentAdapter extends BaseAdapter {
@@ -94,7 +143,39 @@
 			return position;
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateTitle();
+		}
+
+		public void setQuery(String text) {
+			String newQuery = text.trim();
+			if (newQuery.equals(query)) {
+				return;
+			}
+			if (query.length() == 0) {
+				// No filter was active, so students is still the whole class.
+				allStudents.clear();
+				allStudents.addAll(students);
+			}
+			query = newQuery;
+			students.clear();
+			for (HSPersonData student : allStudents) {
+				if (matches(student)) {
+					students.add(student);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		public void addStudent(HSPersonData student) {
+			if (query.length() > 0) {
+				allStudents.add(0, student);
+				if (!matches(student)) {
+					return;
+				}
+			}
 			// Inserts at the front, so the last student added is listed first.
 			students.add(0, student);
 
@@ -116,8 +197,38 @@
 				holder = (StudentHolder) convertView.getTag();
 			}
 			holder.icon.setImageResource(R.drawable.item_blue);
-			holder.content.setText(students.get(position).getPersonName());
+			holder.content.setText(highlight(students.get(position)
+					.getPersonName()));
 			return convertView;
+		}
+
+		private boolean matches(HSPersonData student) {
+			return query.length() == 0
+					|| indexOfQuery(student.getPersonName()) >= 0;
+		}
+
+		// Position of the query in the name ignoring case, or -1.
+		private int indexOfQuery(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i + query.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private CharSequence highlight(String name) {
+			int start = query.length() == 0 ? -1 : indexOfQuery(name);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, start
+					+ query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 	}
 
@@ -129,6 +240,8 @@
 	public void loadStudents(String gradeId, String schoolCode, String classId) {
 		// Emptied before the request so stale rows are not kept; the adapter is not notified here.
 		students.clear();
+		// The typed query stays in force, so a reload still shows only matching names.
+		allStudents.clear();
 		try {
 			JSONObject gradeschoolClassParams = RequestParams2.getInstance()
 					.buildGradeSchoolClassParams(gradeId, schoolCode, classId);
